The editor offers three childless expression kinds: column, category and cross table. Each is spelled out by hand wherever the class registers views, registers popup actions, or passes on the table type, data model factory or date constants. If one of those places is missed for a new kind, its view is left without data and nothing complains. The add action also builds its expression reflectively, so a kind without a usable constructor only shows up as a printed stack trace when a user clicks.

Each kind should be declared in one place, with such mistakes caught at compile time. Popup order, action keys and public methods must stay as they are.

The class keeps one field per kind, `columnexprview`, `categoryexprview` and `crosstableexprview`, and every operation that concerns all kinds names the three fields one after another. The constructor does it for `registerView` and again, through the class literals, for `registerPopupAction`. `setTable`, `loadDateConstants` and `setDataModelFactory` each do it once more. That is five lists of the same three things, plus the field declarations, and nothing ties them together.

The cause of the trouble is that the idea of a kind exists only in the reader's head. A kind is really an expression class, a way to create such an expression, and a view that edits it. In the present lines the class and the view meet only in the `registerView` call, while the popup action receives the class alone. If someone adds a fourth kind and forgets the line in `loadDateConstants`, everything compiles, the popup entry works, and the new view simply never has its date constants loaded by this editor. That is a quiet failure, and the kind that takes a while to trace back.

The second weakness sits in `AddChildlessExprAction`. It takes a `Class<?>`, so any class at all is accepted, and `actionPerformed` calls `myclazz.getConstructor ().newInstance ()` and casts the result to `ChildlessExpr`. A class with no public no-argument constructor ends in the catch block, which prints a stack trace. The user clicks and sees nothing happen. A class that is not a `ChildlessExpr` fails on the cast, again only at the click. Both mistakes are fixed facts about the code, so the compiler ought to find them.

I therefore want a small private type, `ChildlessKind`, that holds the expression class, a `Supplier` for new expressions and the view. A single list, `childlesskinds`, then declares the three kinds, and every operation that means all kinds walks that list. Adding a kind becomes one entry, and there is no second place left in this class to forget.

I make the type generic, with `T extends ChildlessExpr` shared by the `Class<T>` and the `Supplier<T>`. That way an entry that pairs `ColumnExpr.class` with `CategoryExpr::new` is rejected, and so is a class outside the `ChildlessExpr` family. The constructor references `ColumnExpr::new`, `CategoryExpr::new` and `CrossTableExpr::new` need an accessible no-argument constructor to compile. The present reflective call already demands a public one at run time, so I expect all three to qualify, and the build confirms it.

I consider a lighter alternative, a plain list of views beside the existing reflective action. It would shorten the three loops over views, but the popup actions would still be fed from a separate list of class literals, and the two could still drift apart. A map from class to view has the same gap, because it has no room for the factory. An enum would give a fixed set of kinds, but enum constants are shared by the whole program while each editor needs its own view instances, so the views would have to live somewhere else again. An instance list of small holders fits best.

Order deserves care. The popup actions are registered today as column, category, cross table, and the order of registration probably decides the order of the menu entries. `childlesskinds` lists them in that same order. Today all three views are registered before the first popup action, so I keep two loops in the constructor rather than one that alternates. I do not know of anything that depends on it, but keeping the sequence costs three lines and removes the question.

The moment at which the views come into being shifts only slightly. A field initialiser runs after `super ()` returns and before the rest of the constructor body, so the views are still created after the superclass is set up. The difference is that all three views exist before the first is registered, whereas now creation and registration take turns. A view constructor could notice this only if it looked up an already registered sibling, which it has no reference to do, since none of them receives an argument.

The action key must not move, because `TOM.makeAction` presumably looks it up in the resource bundle. The present code cuts the package off `getName ()` and lowercases the rest. For a top-level class `getSimpleName ()` gives the same string, so `ColumnExpr` yields "action.addcolumnexpr" before and after, and `CrossTableExpr` yields "action.addcrosstableexpr". I put this in `getAddActionKey` on the kind, next to the class it is derived from. Writing the keys out as literals would be easier to search for, but it would add one more thing to get wrong per entry.

Take a concrete run. With `setTable (1090)`, the present lines call `setTableType (1090)` on the column, category and cross table view in turn. The loop makes the same three calls with the same value in the same order. If the user then triggers the action for `ColumnExpr` with a path selected, the present code creates a `ColumnExpr` reflectively, calls `setTable (1090)` on it, hands it to `themodel.addLogicExpr` and fires the change. Under the new lines `createExpr (1090)` returns a `ColumnExpr` that already carries 1090, and the same two calls follow.

The table has to be read at the click and not when the action is built, because the editor creates its actions in its constructor and receives the table later through `setTable`. The filter panel in fact calls `setTable` again from an event that carries a new value. So `actionPerformed` passes `EBuSLogicExprEditor.this.table` into `createExpr` each time, and the kind itself remembers no table. Setting the table inside `createExpr` also means an expression cannot leave the kind without one.

One failure path changes shape. If an expression constructor itself throws, reflection wraps the exception today and the catch block prints it. With a direct constructor call an unchecked exception leaves `actionPerformed` and reaches Swing's event thread, whose default handling also prints it. In both cases nothing is added to the model and no change is fired, since creation comes before both calls. The catch for `ReflectiveOperationException` has to go in any case, because nothing in that block can raise it any more and the compiler would reject it.

For callers nothing needs to follow. The filter panel builds the editor without arguments and uses `setTable` and `setDataModelFactory`, and the signatures of all three stay as they are. The three view fields are private, so their disappearance touches nobody outside. `setDataModelFactory` still hands the factory to every view before it asks for the filter variable model and attaches the "datasynced" listener, so no reload of the date constants started there can reach a view that lacks its factory.

A test should pin down what the single list is meant to guarantee. It should check that the three add actions are registered in the order column, category, cross table, and that each asks for its present key. With a selected path that accepts children, triggering each action after `setTable (1090)` should add an expression of exactly the matching class with table 1090. Calling `setTable` with another number and triggering again should give the new number, which guards against the table being captured too early. The constructor references need no test of their own, since the build fails without them.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.tree.TreePath;
 
@@ -193,20 +194,28 @@
 					 "LICENCECHECKMAIL"
 					                      );
 
-  private final ChildlessExpressionView columnexprview;
-  private final ChildlessExpressionView categoryexprview;
-  private final ChildlessExpressionView crosstableexprview;
+  /**
+   * The childless expression kinds of this editor. This is the only place that names them: the
+   * constructor, setTable, setDataModelFactory and loadDateConstants all walk this list. The
+   * "add" popup actions are registered in the order of the entries.
+   */
+  private final List<ChildlessKind<?>> childlesskinds = Arrays.asList (
+      new ChildlessKind<ColumnExpr> (
+	  ColumnExpr.class, ColumnExpr::new, new ColumnExprView ()),
+      new ChildlessKind<CategoryExpr> (
+	  CategoryExpr.class, CategoryExpr::new, new CategoryExprView ()),
+      new ChildlessKind<CrossTableExpr> (
+	  CrossTableExpr.class, CrossTableExpr::new, new CrossTableExprView ()));
 
   public EBuSLogicExprEditor () {
     super ();
-    // Each view is kept in a field as it is registered, so setTable, setDataModelFactory and
-    // loadDateConstants can reach all three.
-    registerView (ColumnExpr.class, columnexprview = new ColumnExprView ());
-    registerView (CategoryExpr.class, categoryexprview = new CategoryExprView ());
-    registerView (CrossTableExpr.class, crosstableexprview = new CrossTableExprView ());
-    registerPopupAction (new AddChildlessExprAction (ColumnExpr.class));
-    registerPopupAction (new AddChildlessExprAction (CategoryExpr.class));
-    registerPopupAction (new AddChildlessExprAction (CrossTableExpr.class));
+    // All views are registered before the first popup action.
+    for (ChildlessKind<?> kind : childlesskinds) {
+      registerView (kind.getExprClass (), kind.getView ());
+    }
+    for (ChildlessKind<?> kind : childlesskinds) {
+      registerPopupAction (new AddChildlessExprAction (kind));
+    }
   }
 
   /**
@@ -216,9 +225,9 @@
 
   public void setTable (int table) {
     this.table = table;
-    columnexprview.setTableType (this.table);
-    categoryexprview.setTableType (this.table);
-    crosstableexprview.setTableType (this.table);
+    for (ChildlessKind<?> kind : childlesskinds) {
+      kind.getView ().setTableType (this.table);
+    }
   }
 
   public int getTable () {
@@ -226,9 +235,9 @@
   }
 
   private void loadDateConstants () {
-    columnexprview.loadDateConstants ();
-    categoryexprview.loadDateConstants ();
-    crosstableexprview.loadDateConstants ();
+    for (ChildlessKind<?> kind : childlesskinds) {
+      kind.getView ().loadDateConstants ();
+    }
   }
 
   private DataModelFactory dmf = null;
@@ -240,9 +249,9 @@
       throw new IllegalStateException ("error.dmfalreadyloaded");
     }
     this.dmf = dmf;
-    columnexprview.setDataModelFactory (this.dmf);
-    categoryexprview.setDataModelFactory (this.dmf);
-    crosstableexprview.setDataModelFactory (this.dmf);
+    for (ChildlessKind<?> kind : childlesskinds) {
+      kind.getView ().setDataModelFactory (this.dmf);
+    }
     final FilterVariableDataModel fvdm = this.dmf.getFilterVariableDataModel ();
     fvdm.addPropertyChangeListener ("datasynced", (PropertyChangeEvent pce) -> {
       // The source check ignores "datasynced" events from any object other than the factory's
@@ -258,18 +267,59 @@
     });
   }
 
+  /**
+   * One childless expression kind: the expression class, the way to create such an expression and
+   * the view that edits it. Class and factory share the type parameter, so an entry that mixes
+   * two kinds does not compile.
+   */
+  private static class ChildlessKind<T extends ChildlessExpr> {
+
+    private final Class<T> exprclass;
+    private final Supplier<T> exprfactory;
+    private final ChildlessExpressionView view;
+
+    public ChildlessKind (Class<T> exprclass,
+			  Supplier<T> exprfactory,
+			  ChildlessExpressionView view) {
+      this.exprclass = exprclass;
+      this.exprfactory = exprfactory;
+      this.view = view;
+    }
+
+    public Class<T> getExprClass () {
+      return exprclass;
+    }
+
+    public ChildlessExpressionView getView () {
+      return view;
+    }
+
+    /**
+     * The action key comes from the lowercased simple class name, so ColumnExpr yields
+     * "action.addcolumnexpr".
+     */
+    public String getAddActionKey () {
+      return "action.add" + exprclass.getSimpleName ().toLowerCase ();
+    }
+
+    /**
+     * Creates a new expression of this kind that already belongs to the given table.
+     */
+    public T createExpr (int table) {
+      T expr = exprfactory.get ();
+      expr.setTable (table);
+      return expr;
+    }
+  }
+
   private class AddChildlessExprAction
 	  extends LEEPopupAction {
 
-    private final Class<?> myclazz;
-
-    public AddChildlessExprAction (Class<?> myclazz) {
-      this.myclazz = myclazz;
-      String name = this.myclazz.getName ();
-      String shortname = name.substring (name.lastIndexOf ('.') + 1);
-      // The action key comes from the lowercased simple class name, so ColumnExpr yields
-      // "action.addcolumnexpr".
-      TOM.makeAction (EBuSLogicExprEditor.this.rb, "action.add" + shortname.toLowerCase (), this);
+    private final ChildlessKind<?> kind;
+
+    public AddChildlessExprAction (ChildlessKind<?> kind) {
+      this.kind = kind;
+      TOM.makeAction (EBuSLogicExprEditor.this.rb, this.kind.getAddActionKey (), this);
     }
 
     @Override
@@ -279,16 +329,10 @@
       if (theselpath == null) {
 	return;
       }
-      try {
-	// Needs a public no-argument constructor. A reflection failure only prints the stack trace,
-	// and no expression is added or announced.
-	ChildlessExpr toadd = (ChildlessExpr)myclazz.getConstructor ().newInstance ();
-	toadd.setTable (EBuSLogicExprEditor.this.table);
-	EBuSLogicExprEditor.this.themodel.addLogicExpr (theselpath, toadd);
-	EBuSLogicExprEditor.this.fireLogicExprChanged ();
-      } catch (ReflectiveOperationException roe) {
-	roe.printStackTrace ();
-      }
+      // The table is read on each click, because setTable may be called after this action is built.
+      ChildlessExpr toadd = kind.createExpr (EBuSLogicExprEditor.this.table);
+      EBuSLogicExprEditor.this.themodel.addLogicExpr (theselpath, toadd);
+      EBuSLogicExprEditor.this.fireLogicExprChanged ();
     }
 
     @Override
